A back press on the try-luck screen does not reliably close it. When the screen holds no ad container to flash, back starts no animation that could finish the activity: with no image either, nothing happens at all, and with only an image, the image slides away but the empty translucent screen stays. A second back press taken more than 800 ms later, while the first exit is still animating, starts a second exit on top of it. Back should always lead to exactly one exit that ends with the activity finished, even if an animation never reports back.

Today onBackPressed does three things once the 800 ms debounce lets a press through. It picks a container, the FacebookAdLayout when luck_ad_type is 1 and the first direct LinearLayout child otherwise, and runs a LuckFlashAnimator in MODE_BACK on it. It then looks for an ImageView with both margins set and slides it up out of the parent. The only code that calls finish() is onFbAdAnimationExit and onFbAdAnimationQuit, the flash listener callbacks. So the activity closes from back only if a container was found and the flash reports its end.

That leaves real holes. If findFacebookAdLayout or findLinearLayoutChild returns null, no animator is created and nothing will ever call finish. If findMarginImageView also returns null, the press does nothing, and so does every later one. Take a first press at time T with luck_ad_type 0, no LinearLayout child and no qualifying image: layout is null, marginImageView is null, and the method returns with the screen untouched. At T+800 the same thing happens again. Back is simply dead on that screen.

The half case is worse to look at. Suppose there is no container but there is an ImageView with margins (20, 40). slideOutView moves it up by the parent's height over 300 ms, and SlideOutAnimationListener then calls removeView on it, probably from its animation end. removeView only posts a RemoveViewTask. The image goes, the translucent activity stays, and the user is left looking at an empty layer with no visible reason.

The debounce also does not cover a running exit. It only compares against lastBackPressTime, so a press at T+900 while the first flash is still playing passes the check and builds a second LuckFlashAnimator on the same layout, plus a second lookup for the image. Two flashes on one container can then both call back, which means two removeView posts and two finish calls.

What I want is a small exit state kept in the activity. A flag marks that a back-press exit has begun, so any press after that point returns early instead of starting another. A second flag records that a flash was started and has not yet called back, and a field holds the image being slid out. With those three pieces the activity knows at every moment what it is still waiting for.

Finishing then goes through one private method. It drops a pending timeout from the root's message queue, marks the exit as begun, and calls finish() unless isFinishing() already says the activity is on its way out. The two flash callbacks clear the flash flag and use this method instead of calling finish() directly, so their visible behaviour stays the same: the view's removal is posted and the screen closes, but only once however many paths arrive.

For the image-only case the natural hook is removeView. It is public and SlideOutAnimationListener already calls it with the very ImageView we slid. So removeView keeps posting the RemoveViewTask exactly as now, and in addition, when the child is the stored sliding image, it clears that field and finishes if an exit is under way and no flash is still pending. When a flash is also running, the slide usually ends first at 300 ms; the image is forgotten and the activity waits for the flash callback as it does today. I prefer this to changing the slide listener, because that listener's contract with this class stays untouched and removeView stays compatible for every caller.

When neither a container nor an image is found, no callback can ever come, so onBackPressed finishes right away. This also covers contentLayout being null, because then both find methods return null. With the example above, the first press at T now closes the screen, where before it did nothing.

I also want a safety net for animations that never report back, for example a flash that ends up with no listener call after the view was detached. After starting whatever it could, onBackPressed posts a runnable on contentLayout with postDelayed. When that runnable fires, it finishes through the same guarded method. I pick 3000 ms: the slide is 300 ms, and the flash is probably well under that, so the timeout should only matter in the broken case. Any normal finish removes the runnable first, so it cannot fire late on a dying activity.

onDestroy must drop that runnable too, because the activity can be destroyed by other routes, such as the close_try_luck receiver or the system. I remove the callbacks right before removeAllViews, inside the existing null check, and clear the stored image reference. The order of the rest of onDestroy, with the broadcast and then unregisterReceiver, stays as it is.

An alternative the code hints at is to just widen the debounce, say to the length of the animations. That still leaves the dead-back case and the image-only case open, and it would guess at timings the activity cannot know. Another would be to call finish() straight from onBackPressed after starting the animations. That kills the flash and the slide before the user sees them, which defeats the point of the exit mode.

A few edges need care. The flash flag is set before animator.start(), so if the animator ever called back synchronously, the callback clears it and finishes, and the guarded method absorbs the later calls. If the flash callback passes a view that is also the sliding image, removeView would finish and the callback would then finish again; isFinishing() makes the second call a no-op. Flash callbacks that come from the startLuckAnimation flow rather than from back also go through the guarded method now, which only adds the once-only guarantee.

Several comments become false and need mending. The class header now has to say that later presses are ignored once an exit has begun, and describe the image-only, nothing-to-animate and timeout paths. The removeView doc has to mention the finish it can trigger. The onLuckAdDismissed doc says the activity closes only through the exit and quit callbacks, which is no longer true.

A test built around activity.onBackPressed() should pin three things. On an empty root a single press leaves the activity finishing. With only a margined ImageView, the activity is finishing after removeView is called with that image, and not before. Two presses more than 800 ms apart while the flash is pending start only one animator. It should also check that a flash callback after the timeout has fired does not finish twice and does not throw.

@@ -4,7 +4,10 @@
  * on the same layout and registers a receiver for the "close_try_luck" action. A back press,
  * accepted at most once per 800 ms, runs a LuckFlashAnimator in back mode on the ad container it
  * finds among the root's direct children, and slides away an ImageView that has both margins set.
- * The exit and quit callbacks post the view's removal and finish the activity. onDestroy stops the
+ * Once such an exit has begun, later back presses are ignored. The exit and quit callbacks post
+ * the view's removal and finish the activity; when only the image slides, the activity finishes
+ * once the image is removed, when nothing can be animated it finishes at once, and a timeout
+ * finishes it if the animations never report back. onDestroy stops the
  * helper, empties the layout, broadcasts "com.pelrarel.giftbox_ad_luck" and then unregisters the
  * receiver registered in onCreate.
  */
@@ -53,6 +56,29 @@
     private long lastBackPressTime;
 
     LuckAdHelper luckAdHelper;
+
+    /**
+     * Longest time a back-press exit may wait for its animations to report back before the
+     * activity is finished anyway.
+     */
+    private static final long EXIT_TIMEOUT_MS = 3000L;
+
+    /** Set when a back-press exit starts, so later back presses do not start a second one. */
+    private boolean exiting;
+
+    /** True while the back-mode flash started by onBackPressed has not yet called back. */
+    private boolean flashRunning;
+
+    /** The image slid out by the current exit, cleared once its removal is requested. */
+    private ImageView slidingImageView;
+
+    private final Runnable exitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("luck", "TryLuckActivity_exitTimeout");
+            finishExit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +200,19 @@
     }
 
     /**
-     * Does nothing when the root is null; otherwise the removal is posted through
-     * BackgroundExecutor as a RemoveViewTask rather than done in the caller.
+     * Posts nothing when the root is null; otherwise the removal is posted through
+     * BackgroundExecutor as a RemoveViewTask rather than done in the caller. When the child is the
+     * image slid out by a back-press exit and no flash is still running, the activity finishes.
      */
     public void removeView(final View child) {
         if (contentLayout != null) {
             BackgroundExecutor.post(new RemoveViewTask(this, child));
+        }
+        if (child != null && child == slidingImageView) {
+            slidingImageView = null;
+            if (exiting && !flashRunning) {
+                finishExit();
+            }
         }
     }
 
@@ -194,6 +227,11 @@
         // Ignore back presses within 800 ms of the previous one
         if (milliSeconds - lastBackPressTime >= 800L) {
             lastBackPressTime = milliSeconds;
+            // An exit already under way is left to finish; a second flash would only restart it.
+            if (exiting) {
+                return;
+            }
+            exiting = true;
             LinearLayout layout = null;
             // Type 1 looks for the FacebookAdLayout; any other stored value falls back to the
             // first LinearLayout child.
@@ -204,13 +242,24 @@
             }
             // With no container found, nothing flashes, but the image slide-out below still runs.
             if (layout != null) {
+                flashRunning = true;
                 LuckFlashAnimator animator = new LuckFlashAnimator(LuckFlashAnimator.MODE_BACK, contentLayout, layout);
                 animator.setOnFlashEndListener(this);
                 animator.start();
             }
             ImageView marginImageView = findMarginImageView();
             if (marginImageView != null) {
+                slidingImageView = marginImageView;
                 slideOutView(marginImageView);
+            }
+            // With nothing to animate no callback will ever arrive, so the screen closes at once.
+            if (!flashRunning && slidingImageView == null) {
+                finishExit();
+                return;
+            }
+            // Guards against animations that never report back and would leave the screen open.
+            if (contentLayout != null) {
+                contentLayout.postDelayed(exitTimeoutRunnable, EXIT_TIMEOUT_MS);
             }
         }
     }
@@ -221,8 +270,10 @@
         // luckAdHelper is set in initAd, so this depends on onCreate having finished.
         luckAdHelper.setRunning(false);
         if (contentLayout != null) {
+            contentLayout.removeCallbacks(exitTimeoutRunnable);
             contentLayout.removeAllViews();
         }
+        slidingImageView = null;
         Logger.log("luck", "TryLuckAcitivity_onDestory");
         // The broadcast goes out before the receiver is unregistered, as the last steps of
         // teardown.
@@ -243,8 +294,8 @@
     }
 
     /**
-     * Dismissal needs no action here; the activity closes only through the exit and quit
-     * callbacks.
+     * Dismissal needs no action here; the activity closes through the exit and quit callbacks or
+     * through a back-press exit that has nothing left to wait for.
      */
     @Override
     public void onLuckAdDismissed() {
@@ -254,14 +305,31 @@
     public void onFbAdAnimationExit(View view) {
         // Both the exit and quit callbacks remove the animated view and close the screen in the
         // same way.
+        flashRunning = false;
         removeView(view);
+        finishExit();
+    }
+
+    @Override
+    public void onFbAdAnimationQuit(View view) {
+        flashRunning = false;
+        removeView(view);
+        finishExit();
+    }
+
+    /**
+     * Finishes the activity once, whichever of the animation callbacks, the slide-out removal or
+     * the exit timeout gets here first, and drops the pending timeout so it cannot fire later.
+     */
+    private void finishExit() {
+        if (contentLayout != null) {
+            contentLayout.removeCallbacks(exitTimeoutRunnable);
+        }
+        exiting = true;
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
-    @Override
-    public void onFbAdAnimationQuit(View view) {
-        removeView(view);
-        finish();
-    }
-
 }
